In VehicleConfigurationsViewModel, disabling notifications and updating a vehicle's configurations each carry their own full copy of the progress switching, the HTTP error handling and the range of response codes that counts as success. The copies agree today, but nothing keeps them in step, so a correction to one request can easily miss the other. We want these rules to exist once in this class and apply to both requests. What the screen observes must stay exactly as it is: the same progress changes, the same confirmation and approval events, the same payloads and the same errors.

disableNotifications and updateVehicleConfigurations are two requests with one life cycle. Each launches on coroutineScope, sets progressLiveData to true, calls its repository function, routes the response, catches every Throwable and sets progressLiveData to false in finally. Only the repository call, the request object and the LiveData that receives the payload really differ.

The catch blocks are the largest duplicated part. Both test for HttpException, try toBaseResponse, and check the result for confirmation and then for approval before they fall back to handleError. Statement for statement they are identical; only the comments differ, because one copy explains the case where no response can be built and the other does not. The comments have already diverged, and the code could do the same.

The range 200..399 is the second duplicated rule. It is written as a literal in both functions, with the same explanatory comment above each use. If the server contract ever narrowed what counts as success, someone would have to find both literals, and missing one would make the same code a success for one request and an error for the other.

I put the shared life cycle into a private suspend function, runConfigurationRequest, which takes the request as a suspend lambda. It owns the try, the catch and the finally, and both public functions call it from inside their existing coroutineScope.launch. The accepted codes become a private range, SUCCESS_CODES, in the companion object next to the notification type constants.

I considered sharing the routing of a normal response too, since both functions also check for confirmation and approval there. That would need a generic function over the response wrapper, plus a parameter for the target LiveData. The wrapper's type is never named in these functions, because inference supplies it, so I would first have to check its exact declaration. The gain is smaller there, because that routing ends in a different payload type for each request. I leave it in each function, where the destination LiveData is easy to see.

I also considered moving the launch call into the helper. That would save one more line per function, but it would hide where the coroutine starts. That point matters in updateVehicleConfigurations, where the request object is built before the launch so that it captures the notification flags as they are when the function is called. Keeping coroutineScope.launch in the public function leaves that boundary obvious, and the request object stays outside it.

The order of events has to survive the move. In both functions progress is set to true as the first statement inside try, and the helper does the same before it invokes the lambda. For disableNotifications this means that DisableNotificationsRequest is still constructed after progress goes on and still inside the try, so even a failure in its constructor would be handled as it is now.

Take a disable request whose response needs neither confirmation nor approval and has the code "204". Under the present lines toInt gives 204, which lies in 200..399, so disableNotificationsLiveData receives the payload and progress goes from true to false. Under the new lines the same 204 is tested against SUCCESS_CODES, the same payload is posted from inside the lambda, and the helper's finally turns progress off. With the code "400" both versions call setErrorLiveData, and a missing code does the same through the Elvis branch.

Now take an update call that throws an HttpException whose body toBaseResponse can read and which checkForConfirmation accepts. Today the catch block in updateVehicleConfigurations puts that response into confirmationLiveData, and finally clears progress. Afterwards the exception leaves the lambda, reaches the catch in runConfigurationRequest and lands in the same confirmationLiveData. If toBaseResponse returns null, the exception itself still goes to handleError.

Failures raised while a response is being routed need the same care. A code that is not a number, such as "OK", makes toInt throw, and a successful code with a null payload fails at the !! operator. In both functions these exceptions are thrown inside the try today and end in handleError. The routing runs inside the lambda, so they still propagate into the helper's catch. The comment that speaks of the catch below becomes wrong, however, and it should name the helper instead.

Catching Throwable also catches the cancellation of the coroutine, which then goes to handleError like any other failure. That is debatable, but it is what both functions do now, and changing it would alter what the screen may show. I keep it as it is. If someone decides to treat cancellation differently later, there will be one place to do it.

I keep the nested form of the HttpException check and do not flatten it with a safe cast. handleError is called with a response in one branch and with a throwable in the others, so it is probably overloaded. Keeping the same expressions under the same smart casts means that overload resolution cannot quietly pick something else.

Callers need no change. The fragment calls disableNotifications with a plate and calls updateVehicleConfigurations, and both keep their names, parameters and return type. The helper and the range are private, so nothing new becomes part of what the data binding or the view model factory can depend on.

Tests should run the same cases through both functions, since the point is that they behave alike. A fake repository can return the codes "199", "200", "399" and "400" to pin down both ends of the range, and a null code to pin down the error path. It should then throw an HttpException with a confirmation body, one with an approval body, one with an unreadable body and finally a plain exception. In every case progressLiveData should go to true once and end at false, and only the expected LiveData should receive a value.

@@ -35,6 +35,12 @@
          */
         const val NOTIFICATION_TYPE_EMAIL = "E-MAIL"
         const val NOTIFICATION_TYPE_SMS = "SMS"
+
+        /**
+         * Response codes that count as success for every request in this class; any other code is
+         * reported through setErrorLiveData.
+         */
+        private val SUCCESS_CODES = 200..399
     }
 
     /**
@@ -72,13 +78,52 @@
         }
     }
 
+    /**
+     * Runs one repository call with the handling that every request in this class needs. Progress
+     * is on while [request] runs and is turned off in finally. An HTTP error whose body can be
+     * read is checked for confirmation first and approval second; every other failure goes to
+     * handleError.
+     *
+     * Routing a normal response is left to [request], because each call posts its payload to its
+     * own LiveData. Exceptions thrown during that routing are handled here as well.
+     */
+    private suspend fun runConfigurationRequest(request: suspend () -> Unit) {
+        try {
+            // Setting progress inside try means finally clears it on every path, including
+            // thrown exceptions.
+            progressLiveData.value = true
+
+            request()
+        } catch (throwable: Throwable) {
+            /*
+            * Check if API has returned an error response body
+            * */
+            if (throwable is HttpException) {
+                // When no response can be built from the error, the exception itself goes to
+                // handleError.
+                val response = throwable.toBaseResponse()
+                if (response != null) {
+                    if (checkForConfirmation(response)) {
+                        confirmationLiveData.value = response
+                    } else if (checkForApproval(response)) {
+                        approvalLiveData.value = response
+                    } else {
+                        handleError(response)
+                    }
+                } else {
+                    handleError(throwable)
+                }
+            } else {
+                handleError(throwable)
+            }
+        } finally {
+            progressLiveData.value = false
+        }
+    }
+
     fun disableNotifications(carPlate: String) {
         coroutineScope.launch {
-            try {
-                // Setting progress inside try means finally clears it on every path, including
-                // thrown exceptions.
-                progressLiveData.value = true
-
+            runConfigurationRequest {
                 val requestBody = DisableNotificationsRequest(carPlate)
                 val response = repository.disableNotifications(requestBody)
                 // Confirmation is checked before approval, and the response code is read only when
@@ -88,43 +133,17 @@
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
                 } else {
-                    // Codes 200..399 count as success
                     response.responseCode?.let {
                         // For example, a code of "204" posts the payload, while "400" goes to
                         // setErrorLiveData; a code that is not numeric makes toInt throw, which
-                        // the catch below handles.
-                        if (it.toInt() in 200..399) {
+                        // the catch in runConfigurationRequest handles.
+                        if (it.toInt() in SUCCESS_CODES) {
                             disableNotificationsLiveData.value = response.response!!
                         } else {
                             setErrorLiveData(response)
                         }
                     } ?: setErrorLiveData(response)
                 }
-
-            } catch (throwable: Throwable) {
-                /*
-                * Check if API has returned an error response body
-                * */
-                if (throwable is HttpException) {
-                    // When no response can be built from the error, the exception itself goes to
-                    // handleError.
-                    val response = throwable.toBaseResponse()
-                    if (response != null) {
-                        if (checkForConfirmation(response)) {
-                            confirmationLiveData.value = response
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
@@ -140,47 +159,21 @@
         )
 
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-
+            runConfigurationRequest {
                 val response = repository.updateVehicleConfigurations(requestBody)
                 if (checkForConfirmation(response)) {
                     confirmationLiveData.value = response
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
                 } else {
-                    // Codes 200..399 count as success
                     response.responseCode?.let {
-                        if (it.toInt() in 200..399) {
+                        if (it.toInt() in SUCCESS_CODES) {
                             updateConfigurationsLiveData.value = response.response!!
                         } else {
                             setErrorLiveData(response)
                         }
                     } ?: setErrorLiveData(response)
                 }
-
-            } catch (throwable: Throwable) {
-                /*
-                * Check if API has returned an error response body
-                * */
-                if (throwable is HttpException) {
-                    val response = throwable.toBaseResponse()
-                    if (response != null) {
-                        if (checkForConfirmation(response)) {
-                            confirmationLiveData.value = response
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
